The rule for applying a scale and a rounding mode is written out separately for subtraction and for each of the two multiplication variants. The test for which legacy rounding constants are usable is repeated once more in division. These copies have to agree, yet nothing keeps them in step, so a correction to one can easily miss the others. Please make each rule live in one place that all of these operations share. Public signatures, results, exceptions and the fallback for unusable modes in division must all stay exactly as they are.

Four public operations deal with an optional scale and a rounding mode. subtractWithScale and multiplyWithScale compute their result and then run the same block: if scale is greater than -1, they test whether mode lies between 0 and BigDecimal.ROUND_UNNECESSARY, call setScale with the mode if it does, and call setScale without one if it does not. Apart from the arithmetic in front and a comment in the subtraction, the two blocks match. multiplyWithRounding opens the same way, but takes a RoundingMode and checks it against null. divideWithScale repeats the range test on the integer to decide whether it can divide with the mode directly.

None of this is wrong today. The weakness is that one policy has several copies. The explanation of why an out-of-range mode can throw sits only in the subtraction, so someone reading the multiplication has to work it out again. If the policy ever moves, for instance in how an unusable mode is treated, every copy must move with it, and the compiler will not notice one that is left behind.

There are really two rules here, so I want two small private helpers. toRoundingMode turns a legacy constant into a RoundingMode, or into null when it is out of range. applyScale takes a value, a scale and a possibly null RoundingMode. The null convention is not new: multiplyWithRounding already documents a null mode as "no rounding", so I am extending a meaning that exists and not inventing another sentinel. Its existing scale-handling body can serve as applyScale unchanged, which keeps the risk low.

The other direction would be a helper that takes the integer, with multiplyWithRounding converting its enum down to a number. That needs either ordinal(), which leans on declaration order, or a magic -1 for null. Going from the integer to the enum is cleaner, because RoundingMode.valueOf(int) exists for exactly these legacy constants. With that in place, multiplyWithScale only has to convert its mode and hand over to multiplyWithRounding, while subtraction passes its difference to applyScale.

Division needs more care. It cannot use applyScale, because it rounds as part of the divide call and because an unusable mode there leads to divideWithPrecision and not to a setScale that may throw. It shares only the question of whether the constant is usable. So divideWithScale asks toRoundingMode and branches on null, and its else branch stays as it is. I do the conversion inside the hasScale branch, since the mode plays no part without a scale.

Take subtractWithScale("5.25", "1.105", 2, 4). At present the difference is 4.145, mode 4 passes the range test, and setScale gives 4.15. With the helpers, 4 becomes RoundingMode.HALF_UP and the answer is again 4.15. With mode 9 the present code calls setScale(2) on 4.145 and throws ArithmeticException because a digit would be lost; afterwards 9 maps to null and the same plain setScale throws the same way. For division, "1" by "8" at scale 2 with mode 4 gives 0.13 before and after, and mode 9 still reaches divideWithPrecision.

The boundaries matter most. valueOf throws for a number it does not know, so the range test has to come first, and it keeps its exact limits: -1 is out, 0 and ROUND_UNNECESSARY are in. A scale of -1, or any negative scale, must still return the raw difference or product at its natural scale, whatever the mode. The quote view subtracts with scale 2 and mode 4 and divides with -1 for both, so both kinds of call are in real use and have to give what they give now.

A test should pin subtraction and multiplication at modes -1, 0, 7 and 8, each with a value that fits the scale and one that does not, and should check that the integer and enum multiplications agree for every valid constant. It should also cover division with a valid mode, with an unusable one and with no scale. No caller has to change, since the public signatures stay and both helpers are private. RoundingMode is already used in this class, so no new dependency comes in.

@@ -59,21 +59,7 @@
         BigDecimal subtrahendValue = new BigDecimal(subtrahend);
 
         // With no scale the difference keeps the larger input scale, so "5.20" minus "1" is 4.20.
-        boolean hasScale = (scale > -1);
-
-        BigDecimal result = minuendValue.subtract(subtrahendValue);
-
-        if (hasScale) {
-            // setScale without a rounding mode throws ArithmeticException whenever digits would be
-            // dropped, so an out-of-range mode only works when the value already fits the scale.
-            if (mode > -1 && mode <= BigDecimal.ROUND_UNNECESSARY) {
-                result = result.setScale(scale, mode);
-            } else {
-                result = result.setScale(scale);
-            }
-        }
-
-        return result;
+        return applyScale(minuendValue.subtract(subtrahendValue), scale, toRoundingMode(mode));
     }
 
     /**
@@ -121,19 +107,7 @@
     }
 
     public static BigDecimal multiplyWithScale(BigDecimal multiplicand, BigDecimal multiplier, int scale, int mode) {
-        BigDecimal result = multiplicand.multiply(multiplier);
-
-        boolean hasScale = (scale > -1);
-
-        if (hasScale) {
-            if (mode > -1 && mode <= BigDecimal.ROUND_UNNECESSARY) {
-                result = result.setScale(scale, mode);
-            } else {
-                result = result.setScale(scale);
-            }
-        }
-
-        return result;
+        return multiplyWithRounding(multiplicand, multiplier, scale, toRoundingMode(mode));
     }
 
 
@@ -142,8 +116,21 @@
      * digits would be lost.
      */
     public static BigDecimal multiplyWithRounding(BigDecimal multiplicand, BigDecimal multiplier, int scale, RoundingMode mode) {
-        BigDecimal result = multiplicand.multiply(multiplier);
-
+        return applyScale(multiplicand.multiply(multiplier), scale, mode);
+    }
+
+    /**
+     * Maps a legacy rounding constant to its RoundingMode, or to null when it is out of range.
+     */
+    private static RoundingMode toRoundingMode(int mode) {
+        return (mode > -1 && mode <= BigDecimal.ROUND_UNNECESSARY) ? RoundingMode.valueOf(mode) : null;
+    }
+
+    /**
+     * A negative scale keeps the value as it is. With a null mode setScale throws
+     * ArithmeticException whenever digits would be dropped, so the value must already fit the scale.
+     */
+    private static BigDecimal applyScale(BigDecimal result, int scale, RoundingMode mode) {
         boolean hasScale = (scale > -1);
 
         if (hasScale) {
@@ -221,8 +208,10 @@
         boolean hasScale = (scale > -1);
 
         if (hasScale) {
-            if (mode > -1 && mode <= BigDecimal.ROUND_UNNECESSARY) {
-                return dividendValue.divide(divisorValue, scale, mode);
+            RoundingMode roundingMode = toRoundingMode(mode);
+
+            if (roundingMode != null) {
+                return dividendValue.divide(divisorValue, scale, roundingMode);
             } else {
                 // An unknown mode does not fail here; the quotient is truncated and formatted
                 // instead of rounded.
